The state listener can be told about camera state changes in the wrong order. When two threads change the state close together, the later change may be announced first, leaving the listener believing in a state the camera has already left. A re-announcement can also report a change that never happened. Callbacks should arrive in the order the changes took place, with an error still following its reset to idle, and without running under the holder's lock. It is acceptable that a call overlapping another thread's callback returns before its own is delivered, and that the other thread delivers it.

The state switch in setState is properly guarded: the comparison, the assignment of currentState and the timestamp all happen inside the block that synchronizes on the holder. What is not guarded is the order of what follows. Once the lock is released, each thread calls listener.onStateChanged on its own, and nothing ties the order of those calls to the order in which the state was switched.

Take a camera in OpeningState. Thread A calls startPreview, switches to PreviewState, leaves the lock and is paused there. Thread B calls close, switches from PreviewState to ClosingState and immediately calls the listener with new ClosingState and old PreviewState. Then A wakes and calls it with new PreviewState and old OpeningState. The listener's last word is that the camera is previewing, while currentState is ClosingState. Any listener that mirrors the state, or enables controls from it, stays wrong until another transition happens along.

notifyListener has a smaller form of the same fault. It reads currentState twice with no lock, once for each argument. If the state goes from PreviewState to ClosingState between the two reads, the listener receives new PreviewState and old ClosingState. That is a transition nobody made, and it comes from a method whose comment promises that both arguments are the same state.

The obvious cure is to call the listener while still holding the lock. I reject it because the comment in setState says on purpose that listener code must not run while the holder is locked. A callback that waits for another thread, which in turn asks the holder for its state, would then deadlock. Making each thread wait for its turn to notify has the same weakness in another guise, since a thread could block for as long as somebody else's callback takes, possibly while holding a lock that callback needs.

So I separate fixing the order from making the calls. Each notification goes into a FIFO queue, pendingNotifications, inside the same synchronized block that performs the transition, which makes queue order and transition order the same thing. Delivery happens after the lock is released, and only one thread at a time may do it, recorded in deliveringThread. A thread that finds another one delivering simply returns, because the deliverer will reach its entry.

That hand-off is safe only if the deliverer cannot leave while something has just been queued. pollNotification therefore takes the next entry and, when there is none, gives up the delivering role within the same synchronized call. Another thread either adds its entry before that check, in which case it is found, or adds it afterwards, in which case it sees deliveringThread as null and delivers by itself. Splitting the emptiness check from the release would leave a gap in which a notification could sit unannounced.

Running the first example again, A queues the PreviewState entry with old state OpeningState, and B queues the ClosingState entry behind it. If B gets to deliver first, it makes both calls, PreviewState and then ClosingState, and A finds an empty queue when it resumes. If A is already delivering, B returns and A makes B's call next. In either case the listener ends on ClosingState, which agrees with currentState.

Re-entrance needs care, because a listener may well change the state from within its callback. Today such a nested call announces its transition before it returns, and I want to keep that. So a thread that is already the deliverer is let through and drains the queue in place; only the outermost call gives the role up. With a single thread, then, every callback occurs at the same point and in the same nesting as now.

onError has to use the same queue. At present it calls setState with IdleState and then calls listener.onError directly, and its comment promises that the listener sees the state change first. With hand-off, setState may return before the idle change has been announced, so a direct call could overtake it. I queue the error only after setState returns rather than pairing it with the idle entry, since a listener that reopens the camera from its idle callback currently hears about the opening before the error, and that sequence should not shift.

The deferred tasks for a state belong with its announcement. Today runDeferredTasks follows the listener call on the same thread. If it remained in setState while the announcement was handed over, tasks could run before the listener had heard of the state. I therefore put it in the same queued entry, after the listener call. The null check on listener stays inside that entry, so tasks still run when there is no listener.

Exceptions deserve a deliberate answer too. If a listener throws a RuntimeException now, it reaches the caller, and another thread's notification is unaffected. With one thread delivering for several, stopping at the first failure would strand the entries behind it. So the loop remembers the first RuntimeException, goes on delivering, and throws it at the end; a further one is logged. The consequence is that a thread may receive an exception raised by a callback for another thread's change, which I accept because that callback really did run on it.

An Error is different, and I do not try to carry on past one. The finally block still has to give up the role, otherwise every other thread would leave its entries to a deliverer that no longer exists and the listener would go silent for good. It clears deliveringThread only if it still names the current thread, because after a normal finish the role may already have passed to someone else. Entries left over by an Error go out first at the next delivery.

What a caller can notice is limited to overlap. The state and its timestamp are already updated when setState returns, but if another thread is in a callback, the matching notification may come a little later and on that other thread. CameraControllerImpl creates the holder with its own StateListener and calls close, setIdle, onError and notifyListener on it. Whether that listener relies on running on a particular thread still has to be checked, although it probably copes, since callbacks already arrive on whichever thread changes the state.

A test should hold the listener inside its PreviewState callback with a latch, call close from a second thread, check that close returns, then release the latch and expect PreviewState followed by ClosingState. A second should raise an error from another thread during a held callback and expect the idle change before onError. A third should call startRecording from within the PreviewState callback and expect the RecordingState callback to have run before that call returns. A last one should have the held callback throw and check that the queued notification is still delivered.

@@ -2,17 +2,20 @@
  * Tracks the camera's CameraState, checks each transition against its allowed predecessors and
  * reports changes to an optional StateListener. The public verbs (open, startPreview,
  * startRecording, close, setIdle and the rest) all funnel into setState. Under the holder's lock,
- * setState compares, logs, switches the state and stamps the time. Outside the lock, it then
- * notifies the listener and drains any tasks queued for the new state. Reads use synchronized
- * getters on the same lock, so they see a state and timestamp that were written together.
+ * setState compares, logs, switches the state, stamps the time and queues the notification.
+ * Outside the lock, one thread at a time delivers the queued notifications in order, each
+ * followed by any tasks queued for its state. Reads use synchronized getters on the same lock,
+ * so they see a state and timestamp that were written together.
  */
 package com.kwai.camerasdk.videoCapture;
 
 import com.kwai.camerasdk.proto.ErrorCode;
 import com.kwai.camerasdk.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Holder for camera state & callbacks.
@@ -43,6 +46,18 @@
      */
     private long stateTimestamp = System.currentTimeMillis();
 
+    /**
+     * Listener calls not yet made, oldest first. Guarded by the holder's lock; a transition adds
+     * its entry in the same locked block that switches the state.
+     */
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * The thread now working through pendingNotifications, or null if there is none. Guarded by
+     * the holder's lock.
+     */
+    private Thread deliveringThread;
+
     public CameraStateHolder(AbstractCamera.StateListener listener) {
         this.listener = listener;
     }
@@ -53,11 +68,21 @@
 
     /**
      * Re-announces the current state as both old and new, for example Preview to Preview, without
-     * changing anything or running tasks.
+     * changing anything or running tasks. The state is the one held at the time of the call, and
+     * it is announced after all transitions that led up to it.
      */
     public void notifyListener() {
         if (listener != null) {
-            listener.onStateChanged(null, currentState, currentState);
+            synchronized (this) {
+                final AbstractCamera.CameraState state = currentState;
+                pendingNotifications.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStateChanged(null, state, state);
+                    }
+                });
+            }
+            deliverNotifications();
         }
     }
 
@@ -66,10 +91,20 @@
      * IdleState is an allowed target only from Opening or Closing; from any other state the
      * mismatch is only logged.
      */
-    public void onError(CameraSession.CameraErrorType errorType, ErrorCode error, Exception e) {
+    public void onError(CameraSession.CameraErrorType errorType, final ErrorCode error, final Exception e) {
         setState(AbstractCamera.CameraState.IdleState);
         if (errorType == CameraSession.CameraErrorType.ERROR && listener != null) {
-            listener.onError(error, e);
+            // Queued rather than called directly: another thread may still have to announce the
+            // idle state, and the error must not overtake it.
+            synchronized (this) {
+                pendingNotifications.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(error, e);
+                    }
+                });
+            }
+            deliverNotifications();
         }
     }
 
@@ -139,8 +174,7 @@
      * Returns true in every case. When newState equals the current state, only the debug line is
      * logged: no listener is called and no tasks run.
      */
-    private boolean setState(AbstractCamera.CameraState newState) {
-        AbstractCamera.CameraState oldState;
+    private boolean setState(final AbstractCamera.CameraState newState) {
         // This locks the holder, the same lock that the synchronized getters take.
         synchronized (this) {
             Log.d("CameraStateHolder", "setState : currentState = " + currentState + " newState = " + newState);
@@ -177,19 +211,81 @@
                     break;
             }
 
-            oldState = currentState;
+            final AbstractCamera.CameraState oldState = currentState;
             currentState = newState;
             stateTimestamp = System.currentTimeMillis();
+            // Queued while the lock is still held, so queue order is transition order.
+            pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onStateChanged(null, newState, oldState);
+                    }
+                    runDeferredTasks(newState);
+                }
+            });
         }
         // Called after the lock is released so listener code does not run while the holder is
         // locked; a getter inside the callback may already see a later state if another thread
         // changed it meanwhile.
-        if (listener != null) {
-            listener.onStateChanged(null, newState, oldState);
-        }
-
-        runDeferredTasks(newState);
+        deliverNotifications();
         return true;
+    }
+
+    /**
+     * Makes the queued listener calls in order, without holding the lock. If another thread is
+     * already doing so, this returns at once and leaves the queue to that thread. A call from
+     * inside a callback drains the queue in place, so a nested transition is announced before the
+     * nested call returns.
+     */
+    private void deliverNotifications() {
+        boolean outermost;
+        synchronized (this) {
+            if (deliveringThread != null && deliveringThread != Thread.currentThread()) {
+                return;
+            }
+            outermost = deliveringThread == null;
+            deliveringThread = Thread.currentThread();
+        }
+
+        RuntimeException failure = null;
+        try {
+            Runnable notification;
+            while ((notification = pollNotification(outermost)) != null) {
+                try {
+                    notification.run();
+                } catch (RuntimeException e) {
+                    // Later entries may belong to other threads, so they are still delivered.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        Log.e("CameraStateHolder", "error deliverNotifications : " + e);
+                    }
+                }
+            }
+        } finally {
+            // Normally released by pollNotification already; still held if an Error got out.
+            synchronized (this) {
+                if (outermost && deliveringThread == Thread.currentThread()) {
+                    deliveringThread = null;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest queued notification, or returns null if there is none. In that case the
+     * outermost delivery ends under the same lock, so no entry can be added unnoticed in between.
+     */
+    private synchronized Runnable pollNotification(boolean outermost) {
+        Runnable notification = pendingNotifications.poll();
+        if (notification == null && outermost) {
+            deliveringThread = null;
+        }
+        return notification;
     }
 
     private void assertCurrentState(AbstractCamera.CameraState... assertStates) {
